A TSDP overview can say that an export is needed, but it only gives the time of the last export. Clients cannot see when the configuration last changed, so they cannot tell how stale the export is. Overviews should also carry that time as an ISO-8601 timeModified property, null when no modification time is recorded or TSDP is not supported. Existing properties and statuses stay as they are.

The modification time is already at hand. For a target that passes the version check and is not one of the two excluded cloud types, fromResultSet reads TIME_MODIFIED_SQL_COLUMN into a local Timestamp, and the comment below it says the value decides whether TSDP has been modified since its export. After that the value is dropped. The bean has fields for the status and the export time only, so a client receives the verdict without half of the evidence behind it.

Take a supported target exported at 2024-03-01T10:00:00Z and modified at 2024-03-05T08:30:00Z. Today its overview gives timeExported as 2024-03-01T10:00:00Z and has nothing that shows the change four days later. With the new property it also gives timeModified as 2024-03-05T08:30:00Z, and the client can see the gap for itself. For a supported target whose MTIME is null, timeModified is null, because I only convert the timestamp when there is one.

I set the value inside the supported branch, right after the column is read. The alternative is to move the read up and report the time for every row, which is how the export time behaves: its comment says it is reported even for NOT_SUPPORTED. I prefer not to copy that here. A modification time matters as something to weigh against an export, and an unsupported target has no export to make. Staying in the branch also means no row has MTIME read that does not have it read today. The cost is a small asymmetry between the two times, so the getter's documentation has to spell out both reasons for a null.

For the bean itself I follow the shape used for the export time: an Instant field with a plain getter and setter, plus a string getter annotated with JsonGetter that produces the ISO-8601 text. Exposing only the Instant would leave its JSON form to the mapper's configuration, and the two times could then come out in different formats in one response. I also considered a textual reason for the status, but the raw time says more and adds no new vocabulary for clients to learn. The existing timeExported accessors and the status values are untouched, so AssociatedDatabaseManager, which compares the status with NOT_SUPPORTED, gets what it gets now.

One thing still has to be checked. TsdpOverviewCollectionQuery passes this class to createJsonPropertyToDmsSqlColumnMetadataMap, which probably looks at the bean's JSON properties, so I want to confirm that it copes with one more. Tests should pin down a supported row with both times, a supported row with a null MTIME, and an unsupported row that has an MTIME but still yields a null timeModified. They should also check that the serialized property is a string named timeModified and that the status in each case is what it is today.

@@ -38,10 +38,13 @@
     private static final String TIME_EXPORTED_SQL_COLUMN = "TIME_EXPORTED";
     private static final String TIME_MODIFIED_SQL_COLUMN = "MTIME";
     private static final String TIME_EXPORTED_JSON_PROPERTY = "timeExported";
+    private static final String TIME_MODIFIED_JSON_PROPERTY = "timeModified";
 
     private TsdpStatus status;
 
     private Instant timeExported;
+
+    private Instant timeModified;
 
     /**
      * The possible status of TSDP configuration.
@@ -95,6 +98,11 @@
         // NullPointerException. ATP and ADW cloud targets are always reported as NOT_SUPPORTED.
         if (isDbVersionGreaterThan12 && !tsdpOverview.getTargetTypeName().equalsIgnoreCase("oracle_cloud_atp") && !tsdpOverview.getTargetTypeName().equalsIgnoreCase("oracle_cloud_adw")) {
             Timestamp modified = resultSet.getTimestamp(TIME_MODIFIED_SQL_COLUMN);
+
+            // Unlike the export time, the modification time is only reported for supported targets.
+            if (modified != null) {
+                tsdpOverview.setTimeModified(modified.toInstant());
+            }
 
             // If TSDP has never been exported or if it has been modified since the time it was
             // exported, then it needs to be exported again.
@@ -169,4 +177,22 @@
     public void setTimeExported(Instant timeExported) {
         this.timeExported = timeExported;
     }
+
+    /**
+     * @return the date and time when TSDP configuration was most recently modified, or {@code null} if no
+     *         modification time is recorded or TSDP is not supported for the target
+     */
+    public Instant getTimeModified() {
+        return timeModified;
+    }
+
+    @JsonGetter(TIME_MODIFIED_JSON_PROPERTY)
+    public String getTimeModifiedString() {
+        // Serialized as ISO-8601 text, in the same way as the export time.
+        return (getTimeModified() != null) ? getTimeModified().toString() : null;
+    }
+
+    public void setTimeModified(Instant timeModified) {
+        this.timeModified = timeModified;
+    }
 }
